A packing accessory entry carries used and damaged quantities, and nothing checks them. An entry with a negative, NaN or infinite amount is written and read like any other, although no stock movement can mean that. Please offer, alongside the current serializer, a stricter one that callers can ask for. It should refuse such quantities both when writing and when reading, with a serialization error that says which quantity of which material variant is wrong and why. The wire form, the present serializer and building entries in code must behave exactly as they do now.

The payload is a small carrier: a material variant id and two doubles, used and damaged. The comment on the three-argument constructor says openly that any int or double is accepted, including negatives or NaN. The serializer adds nothing to that. It null-checks its arguments on the way out, and on the way in it passes whatever it decoded to the mask constructor, which by the header comment cares only about missing fields. So no step between a typed number and the wire asks whether the number makes sense as a quantity.

That matters because both numbers are amounts of a physical thing. A used quantity of minus three buttons, or an infinite damaged quantity, is never a real packing result; it is a slip in arithmetic or parsing somewhere earlier. Today such a slip travels as ordinary data, and whoever notices it probably does so far from where it began.

Take an entry with id 12, used -3.0 and damaged 0.0. Under the present lines, serialize gets past its two null checks and goes straight on to the descriptor and the writing, so -3.0 goes out as the used element. Under the strict variant the same entry stops right after the null checks with a SerializationException reading "Quantity 'used' of material variant 12 is negative: -3.0".

The reading side is alike. Suppose the decoder delivers id 7, used 4.5 and damaged NaN, all three present. Now deserialize returns a payload holding NaN. With the strict variant the payload is still built, then checked, and the caller gets "Quantity 'damaged' of material variant 7 is not a finite number: NaN". Whether NaN reaches this point at all depends on the format, since some refuse it themselves, but a negative number is a perfectly good number to any of them.

The obvious alternative is to put the check in the constructors. I decide against it. The save action builds entries with the three-argument constructor from a row's accessory id and two quantities, and that construction works today for any value. Throwing there would turn an accepted call into a failing one, and it would also make it impossible to hold a half-finished or wrong entry in memory in order to show it to someone.

Tightening the existing serializer is no better. PackingPayload refers to $serializer.INSTANCE directly for its list of accessories, so any new refusal in that instance would change how whole packing payloads are written and read without anyone asking for it. Saved data with an odd quantity would suddenly stop loading. Strictness therefore has to be something a caller chooses, and INSTANCE has to keep its present meaning.

That leads to a second instance of the same class, STRICT, with a boolean field deciding whether the check runs. A separate serializer class would have to repeat the descriptor, the child serializers and the decode loop, and two copies of the index mapping are exactly what the comment on descriptor warns about. With one class there is a single wire form by construction. Callers reach the strict one through Companion.strictSerializer, next to serializer, so nobody has to touch the nested class.

The no-argument constructor stays and delegates with false, so the static block that creates INSTANCE needs no change. STRICT is initialised where it is declared, which happens before the descriptor is assigned. That is safe because the constructor only stores the flag and never looks at the descriptor. By the time anyone outside can call a method on either instance, class initialisation is over and both see the same descriptor.

On writing, the check belongs before the structure is opened. If it ran between elements, a refused entry could leave an opened, partly filled object in the encoder. Checking first means this serializer contributes nothing for an entry it refuses. An enclosing object may of course already have written its own beginning, which is the normal situation for any serializer that throws.

On reading, the order is the other way round: construct first, then check. An incomplete input must go on producing the missing-field error, not a complaint about a placeholder. Since the placeholders are probably harmless zeros, a check placed earlier would not misfire on them, but it could report a bad damaged value when the real trouble is that used is absent. Building the payload first keeps the missing-field answer ahead of the quantity answer.

The boundaries deserve care. Zero must pass, because an accessory with nothing damaged is the ordinary case. Negative zero passes as well, since -0.0 < 0.0 is false in Java, and I am content with that because it is still no quantity. NaN would slip through a plain less-than test for the same kind of reason, so the finite test comes first and covers NaN and both infinities. Negative infinity is thus reported as not finite, which is the more useful description.

I deliberately leave two further rules out. Damaged greater than used may look suspicious, but nothing here says whether damaged pieces are counted within used or on top of it, so a rule would be a guess. The same goes for the sign of the material variant id. The check concerns only what is wrong under either reading. It also stops at the first bad quantity, used before damaged, which is enough for an exception message.

The message takes the element name from the descriptor by index, so it speaks the wire name and cannot drift from it. It does make the check one more place that depends on indexes 1 and 2, so the descriptor comment has to mention it. The header, the comment on Companion and the one on the unchecked constructor also need adjusting, because they speak of a single serializer or would leave a reader unaware of the strict one. SerializationException is the fitting type: it comes from the library already in use, and code that handles decoding failures probably catches it.

A test should pin down both sides of the choice. With the default serializer, -3.0 still goes out and comes back unchanged. With the strict one, a negative, a NaN and an infinite value are each refused in both fields, on writing and on reading, while 0.0 and an ordinary 4.5 round-trip to an equal payload. Comparing the output of the two serializers for a valid entry shows that the wire form is one and the same. A last case with a missing used and a negative damaged should confirm that the missing-field error wins.

@@ -1,11 +1,13 @@
 /*
  * Carries one packing accessory entry: an integer material variant id and two double quantities,
  * used and damaged. The nested serializer converts it to and from the wire form.
- * Companion.serializer hands out the single $serializer instance, whose descriptor fixes the three
- * element names at indexes 0 to 2. serialize writes all three in that order, and deserialize reads
- * them in whatever order the decoder reports, marking each one in a bit mask. The mask constructor
- * rejects any object missing a field, so all three are required on input, while the three-argument
- * constructor builds values directly in code.
+ * Companion.serializer hands out the default $serializer instance, and Companion.strictSerializer
+ * a second one that also refuses negative, NaN and infinite quantities. Both share one descriptor,
+ * which fixes the three element names at indexes 0 to 2, so the wire form is the same. serialize
+ * writes all three in that order, and deserialize reads them in whatever order the decoder
+ * reports, marking each one in a bit mask. The mask constructor rejects any object missing a
+ * field, so all three are required on input, while the three-argument constructor builds values
+ * directly in code.
  */
 package id.nordeto.konveksi.data;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,8 +35,8 @@
 @Serializable
 public final class PackingAccessoryPayload {
     /**
-     * Companion only returns $serializer.INSTANCE, so every caller shares one serializer and one
-     * descriptor.
+     * Companion only returns $serializer.INSTANCE or $serializer.STRICT, so callers share these
+     * two serializers and the one descriptor behind them.
      */
     public static final Companion Companion = new Companion();
 
@@ -48,8 +51,19 @@
         public static final int $stable;
         public static final $serializer INSTANCE;
         /**
+         * Reads and writes the same wire form as INSTANCE, but throws a SerializationException for
+         * an entry whose used or damaged quantity is negative, NaN or infinite.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        /**
+         * Whether the quantities are checked on writing and reading. False for INSTANCE, which
+         * passes every double through as it is.
+         */
+        private final boolean strict;
+        /**
          * The element indexes 0, 1 and 2 fixed by this descriptor must match the indexes in
-         * serialize, childSerializers and deserialize and the mask bits in the constructor.
+         * serialize, childSerializers, deserialize and requireUsableQuantities and the mask bits
+         * in the constructor.
          * Reordering the addElement calls without updating those places breaks the mapping between
          * wire names and fields.
          */
@@ -74,11 +88,22 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        // Runs before the descriptor is assigned when STRICT is created, so it must only store the
+        // flag.
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         public final void serialize(Encoder encoder, PackingAccessoryPayload packingAccessoryPayload) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(packingAccessoryPayload, "value");
+            // Checked before the structure is opened, so no part of a refused entry is written.
+            if (this.strict) {
+                requireUsableQuantities(packingAccessoryPayload);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             // The wrapper's int method takes the index before the value and the descriptor, unlike
             // the double method below. Keep each method's own argument order when adding fields.
@@ -140,7 +165,40 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PackingAccessoryPayload(seenMask, materialVariantId, used, damaged);
+            // The constructor comes first, so a missing field is reported as such before any
+            // quantity is looked at.
+            PackingAccessoryPayload packingAccessoryPayload = new PackingAccessoryPayload(seenMask, materialVariantId, used, damaged);
+            if (this.strict) {
+                requireUsableQuantities(packingAccessoryPayload);
+            }
+            return packingAccessoryPayload;
+        }
+
+        /**
+         * Checks used, then damaged, and throws for the first one that cannot be a quantity. How
+         * the two relate to each other is not judged here.
+         */
+        private static void requireUsableQuantities(PackingAccessoryPayload packingAccessoryPayload) {
+            requireUsableQuantity(packingAccessoryPayload.materialVariantId, 1, packingAccessoryPayload.used);
+            requireUsableQuantity(packingAccessoryPayload.materialVariantId, 2, packingAccessoryPayload.damaged);
+        }
+
+        /**
+         * Throws a SerializationException if the quantity is NaN, infinite or negative. Zero is
+         * fine, and so is -0.0, which does not compare as less than zero.
+         */
+        private static void requireUsableQuantity(int materialVariantId, int index, double quantity) {
+            String problem;
+            // NaN compares false with everything, so it needs its own test ahead of the sign.
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                problem = "is not a finite number";
+            } else if (quantity < 0.0d) {
+                problem = "is negative";
+            } else {
+                return;
+            }
+            // The name comes from the descriptor, so the message always uses the wire name.
+            throw new SerializationException("Quantity '" + descriptor.getElementName(index) + "' of material variant " + materialVariantId + " " + problem + ": " + quantity);
         }
 
         @Override
@@ -150,8 +208,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer. It requires all three fields but accepts any quantity.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer with the same wire form as the default one, for callers that want unusable
+         * quantities refused. Writing or reading an entry whose used or damaged quantity is
+         * negative, NaN or infinite throws a SerializationException that names the quantity and
+         * the material variant.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
@@ -172,7 +243,8 @@
 
     /**
      * Builds a payload directly in code without any checks, so any int or double values, including
-     * negatives or NaN, are accepted.
+     * negatives or NaN, are accepted. Such quantities are refused only when the payload goes
+     * through Companion.strictSerializer.
      */
     public PackingAccessoryPayload(int materialVariantId, double used, double damaged) {
         this.materialVariantId = materialVariantId;
